Deciding whether to show the campaign dialog does more work than the decision needs. `showDialog` looks up services whose results go unused, and it prepares the score comparison even when the refresh interval already rules the dialog out. Calls that end without a dialog should cost as little as possible. The rules for when the dialog appears must stay exactly as they are.

`showDialog` resolves `OneKeyFollowRepository` on its first line, before it knows whether there is a config for business 11. When a config exists, it converts `businessData` to JSON to read `trigger_after_times`, then calls `ServiceRegistry.getFirst(ScoreCalculator::class.java)` and discards the result. Only after that does it test the interval, and the score test repeats the same lookup. The code that runs after the dialog's `bannerType` is set ends in the same way, with a clock read and another `ScoreCalculator` lookup that nothing uses.

I want each step to run only when the previous one leaves the question open. The interval comparison needs just the clock and one config field, so it goes first, and the JSON conversion and the score move inside it. The repository lookup moves into the `shouldShow` branch, but it stays outside the coroutine. Resolving it inside `launch` would be just as lazy, but it would move the lookup to a background thread, and I would first have to check that `ServiceRegistry` is safe there. Keeping the `ScoreCalculator` or the parsed threshold in a field is another option, but a stored threshold could go stale when the config changes, and removing the waste needs no state.

Take a config with `trigger_after_times` 3, an interval that has passed and a score of 2. Today that call makes one repository lookup, two `ScoreCalculator` lookups and one JSON conversion, and it shows nothing. Afterwards it makes one `ScoreCalculator` lookup and one conversion, and still shows nothing. Now take a device clock that reads 1000 ms with the fallback interval of 43200000. Today this costs the repository lookup, the conversion and the discarded `ScoreCalculator` lookup, whereas afterwards it costs none of them. The comparison subtracts `0L`, so it measures time since the epoch, and the fallback interval passes on any correctly set clock. The usual gain therefore comes from the dropped lookups, and the earlier interval test only helps when the interval is very large or the clock is wrong.

Both comparisons keep their `>=`, and a missing `businessData` still gives a threshold of 0, so the decision is the same for every input. One difference could be noticed: if a lookup or the conversion throws, a call that is ruled out earlier no longer reaches that failure. The trailing lookup after the dialog setup is probably in the image download callback, which can only run once `shouldShow` is true. By then the score test has already resolved `ScoreCalculator`, so any first-use initialisation has happened. `ServiceRegistry` creates `ActionEntrancePresenter` with no arguments, and that still works.

A test should pin down the decision at its edges: no config, a score of 2 against 3, a score of 3 against 3, and an interval that has not passed. It should also check that `OneKeyFollowRepository` is not resolved in the hidden cases, and that `calculate` is not called while the interval test fails.

@@ -37,32 +37,33 @@
 
 class ActionEntrancePresenter : UgEntryCallback {
     override fun showDialog(manager: FragmentManager, bannerType: Int, layerType: Int) {
-        val commonApi = ServiceRegistry.getFirst(OneKeyFollowRepository::class.java)
         var shouldShow = false
         // With no config for business 11, shouldShow stays false and nothing is fetched.
         val layerConfig = LayerConfigManager.findBusiness(11)
         if (layerConfig != null) {
             // Falls back to 12 hours when the layer config has no refresh interval.
             val refreshTimeInterval = layerConfig.businessConfig?.refreshTimeInterval ?: 43200000L
-            val businessData = layerConfig.businessData
-            // Missing business data and a missing trigger_after_times key both give 0, which any
-            // score of 0 or more meets.
-            val triggerAfterTimes = if (businessData != null) {
-                businessData.toJsonObj().optInt("trigger_after_times")
-            } else {
-                0
-            }
             val currentTimeMillis = System.currentTimeMillis()
-            ServiceRegistry.getFirst(ScoreCalculator::class.java)
-            // Both checks must pass; for example, with trigger_after_times 3, a score of 2 keeps
-            // the dialog hidden, while 3 or more allows it.
-            if (currentTimeMillis - 0L >= refreshTimeInterval &&
-                ServiceRegistry.getFirst(ScoreCalculator::class.java).calculate(2) >= triggerAfterTimes
-            ) {
-                shouldShow = true
+            // The interval check is the cheap one, so it comes first: unless it passes, the
+            // business data is not converted to JSON and no score is calculated.
+            if (currentTimeMillis - 0L >= refreshTimeInterval) {
+                val businessData = layerConfig.businessData
+                // Missing business data and a missing trigger_after_times key both give 0, which
+                // any score of 0 or more meets.
+                val triggerAfterTimes = if (businessData != null) {
+                    businessData.toJsonObj().optInt("trigger_after_times")
+                } else {
+                    0
+                }
+                // For example, with trigger_after_times 3, a score of 2 keeps the dialog hidden,
+                // while 3 or more allows it.
+                shouldShow =
+                    ServiceRegistry.getFirst(ScoreCalculator::class.java).calculate(2) >= triggerAfterTimes
             }
         }
         if (shouldShow) {
+            // Looked up only once a banner is really going to be fetched.
+            val commonApi = ServiceRegistry.getFirst(OneKeyFollowRepository::class.java)
             // This scope is not tied to any lifecycle, so the fetch and the download carry on
             // after showDialog returns.
             CoroutineScope(ThreadPools.backgroundDispatcher).launch {
@@ -93,8 +94,6 @@
                                             this.banner = banner
                                             this.bannerType = 2
                                         })
-                                        System.currentTimeMillis()
-                                        ServiceRegistry.getFirst(ScoreCalculator::class.java)
                                     }
 
                                     // If the download is cleared instead of becoming ready, no
